The page-change listener in the income tabs screen implements all three ViewPager callbacks, but two of them are empty stubs. This hides that the pager only cares about page selection. It should say just that, and swipe behaviour must stay exactly as it is.

In initView the pager gets an anonymous ViewPager.OnPageChangeListener. It overrides onPageScrolled, onPageSelected and onPageScrollStateChanged. Only onPageSelected has a body, which forwards the position to doOntabSelect. The other two are empty methods with blank lines in them. The interface forces every method to be written out, so the one line that matters sits among boilerplate. A reader has to scan all three methods to confirm that nothing happens during scrolling.

The support library already has an adapter class for this case, ViewPager.SimpleOnPageChangeListener. It implements the same interface with no-op bodies, so a subclass overrides only the callback it needs. ViewPager is already imported, and the file already uses that class as the pager type, so no new import or dependency is needed. I prefer this to moving the listener into the fragment itself, for example by making HomeincomeFragment implement OnPageChangeListener the way it implements OnTabSelectListener. That would put the same empty methods on the class and widen its public surface. The anonymous subclass keeps the wiring local to where the pager is set up.

Behaviour is unchanged. The listener is still registered once per initView call, on the same view_pager, at the same point after the tab strip is bound. Swiping to position 2 still calls onPageSelected(2), which calls doOntabSelect(2) and sets the "isbenifitshowtips" flag if it is not already stored. Swiping back to position 0 still does nothing in doOntabSelect. Scroll offsets and scroll-state changes went to empty methods before and now go to the superclass no-ops, so they still have no effect. The comment above the registration stays accurate. I extend it slightly to say that only selection matters.

A test should pin down two things. Selecting page 1 by swiping must set the stored flag. Selecting page 0 must leave the flag untouched. Dragging without settling on a new page must not touch it either.

@@ -145,21 +145,12 @@
         tabLayout.setViewPager(view_pager);
         tabLayout.setOnTabSelectListener(this);
         // Swiping the pager does not go through onTabSelect, so this listener sends page changes
-        // to the same handler.
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // to the same handler; only page selection matters here, so the scroll callbacks keep
+        // their no-op defaults.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 doOntabSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
